The LoRa active-channel model can only be read through sixteen separate isChannelNNActive getters. Any code that holds a channel number, such as a loop over the channels or a lookup from a selected index, has to spell out all sixteen calls or keep its own number-to-getter mapping. That is repetitive and easy to get subtly wrong. I want to ask the model directly whether channel n (1 to 16) is active, with the valid range visible to callers. A clear failure for numbers outside that range is better than silently answering false. The existing getters and JSON mapping must keep working exactly as today.

The class holds sixteen private boolean fields, Channel01 to Channel16, which Jackson fills from the keys Channel_01 to Channel_16. Each field has exactly one public reader, isChannel01Active through isChannel16Active. The Javadoc above those getters says that no indexed accessor exists and that code working with a channel number n must map it by hand to isChannelNNActive. The view model that consumes this class probably does exactly that, with sixteen consecutive if statements, one per getter. That is the awkwardness I want to remove at its source.

The feature is a single method, isChannelActive(int channel), that takes a one-based channel number and returns the matching field. I am also adding two public constants, FIRST_CHANNEL = 1 and LAST_CHANNEL = 16, so callers can loop over the valid range without hard-coding it. The numbering follows the existing convention: key Channel_01 feeds Channel01 and is channel 1. There is no channel 0.

I considered other shapes. One is replacing the sixteen fields with a boolean array. That would break the @JsonProperty field mapping and the existing getters, so it is out. Another is building the lookup by reflection on field names, but that is fragile and foreign to this plain model class. A switch over the channel number with one case per field is explicit and cheap. It keeps the field-to-number mapping in the same file as the fields, where a future seventeenth channel would have to be added anyway. I also thought about returning a list of active channel numbers. Given the indexed accessor and the constants, a caller can build that in three lines, so I am keeping the change to the one capability that is actually missing.

Jackson is a real concern. The new method takes a parameter, so Jackson does not treat it as a bean getter, and the static constants are not serialized either. The JSON read into this class and anything written from it therefore stay exactly as they are today. The existing isChannelNNActive methods are untouched, so every current caller compiles and gets the same values.

Out-of-range numbers need an explicit decision. I could return false for them, which looks harmless. But it would hide off-by-one mistakes, such as a caller looping from 0 or up to 16 exclusive with a zero-based index. Throwing IllegalArgumentException with the message "Channel must be between 1 and 16: " plus the number makes such bugs surface immediately. The bounds in that message are the two new constants, so the text and the check cannot drift apart.

Some comments have to change. The class header currently says there are no setters and no other logic. It should now mention the indexed reader and drop the "no other logic" claim, while keeping the notes about deserialization and the false default for absent keys. The Javadoc above the getters claims no indexed accessor exists, which becomes false. It will instead point to isChannelActive as the alternative to mapping n by hand. The field-level comment about Channel_00 and Channel_17 stays accurate.

For example, take an input where only Channel_03 is true. Today the only way to ask about channel 3 is isChannel03Active(), which returns true; there is no way to ask with the number 3. After the change, isChannelActive(3) also returns true, isChannelActive(4) returns false, and isChannel03Active() still returns true. For an empty JSON object, every call from isChannelActive(1) to isChannelActive(16) returns false, matching the primitive defaults. isChannelActive(0) and isChannelActive(17) both throw IllegalArgumentException, the latter with "Channel must be between 1 and 16: 17".

A test should deserialize a payload in which each channel has a distinct pattern, for instance only odd channels true. For every n from FIRST_CHANNEL to LAST_CHANNEL, it should assert that isChannelActive(n) equals the corresponding isChannelNNActive() result. That pins down each switch case, including the two-digit ones. It should also assert that 0, 17 and a negative number throw IllegalArgumentException, and that serializing an instance yields only the sixteen Channel_NN keys as before.

@@ -1,8 +1,9 @@
 /*
  * Maps sixteen boolean JSON keys, Channel_01 through Channel_16, onto private fields that Jackson
  * fills through their @JsonProperty names. Each field is read through a matching isChannelNNActive
- * getter. There are no setters and no other logic, so an instance only reflects what was
- * deserialized. Any key absent from the input leaves its channel at false, the primitive default.
+ * getter or, by its one-based channel number, through isChannelActive. There are no setters, so an
+ * instance only reflects what was deserialized. Any key absent from the input leaves its channel at
+ * false, the primitive default.
  */
 package com.elvotro.rfct.domain.model.specificdata.cyblelpwan;
 
@@ -12,6 +13,10 @@
 
 public class LoRaActiveChannels implements Serializable
 {
+    public static final int FIRST_CHANNEL = 1;
+
+    public static final int LAST_CHANNEL = 16;
+
     /**
      * Numbering is two-digit and one-based: key "Channel_01" feeds Channel01, which
      * isChannel01Active returns. No Channel_00 or Channel_17 field exists, so only these sixteen
@@ -66,8 +71,8 @@
     private boolean Channel16;
 
     /**
-     * The getter names add an Active suffix and differ from the field names. No array or indexed
-     * accessor exists, so code that works with a channel number n must map it by hand to
+     * The getter names add an Active suffix and differ from the field names. Code that works with a
+     * channel number n can call isChannelActive(n) instead of mapping n by hand to
      * isChannelNNActive.
      */
     public boolean isChannel01Active()
@@ -149,4 +154,36 @@
     {
         return Channel16;
     }
+
+    /**
+     * Returns the state of a channel by its one-based number, so channel 1 gives the same result as
+     * isChannel01Active and channel 16 the same as isChannel16Active.
+     *
+     * @throws IllegalArgumentException if channel lies outside FIRST_CHANNEL to LAST_CHANNEL
+     */
+    public boolean isChannelActive(int channel)
+    {
+        switch (channel)
+        {
+            case 1: return Channel01;
+            case 2: return Channel02;
+            case 3: return Channel03;
+            case 4: return Channel04;
+            case 5: return Channel05;
+            case 6: return Channel06;
+            case 7: return Channel07;
+            case 8: return Channel08;
+            case 9: return Channel09;
+            case 10: return Channel10;
+            case 11: return Channel11;
+            case 12: return Channel12;
+            case 13: return Channel13;
+            case 14: return Channel14;
+            case 15: return Channel15;
+            case 16: return Channel16;
+            default:
+                throw new IllegalArgumentException("Channel must be between " + FIRST_CHANNEL + " and "
+                        + LAST_CHANNEL + ": " + channel);
+        }
+    }
 }
